Several helpers here fail with exceptions that do not say what went wrong. `getSha256` turns a missing algorithm and a missing charset into the same unlabelled exception. `getFour` and `getDistance` fail on NaN or infinity with a generic parse error that does not name the value. `zoomImage` silently mirrors the image for negative sizes and otherwise fails deep inside the platform. `readFromStream` can replace a read error with an error from closing the stream.

Each failure should name its cause and the values involved, and the first real error must always reach the caller.

The helpers in this class are called from many screens: `getFour` formats coordinates, `getDistance` formats distances, `getSha256` hashes passwords, and `readFromStream` reads a weather response. When one of them fails, the exception is usually the only clue a maintainer gets. Today several of those exceptions are vague, and one can be the wrong exception.

Start with `getSha256`. It catches `NoSuchAlgorithmException | IOException` and rethrows `new IllegalStateException(e)` with no message. The two checked causes are very different. One is `MessageDigest.getInstance("SHA-256")` finding no provider. The other is `text.getBytes("UTF-8")` throwing `UnsupportedEncodingException`. Catching the broad `IOException` also hides which of the two it was, so a reader has to dig into the cause. I split the catch into two branches: "SHA-256 digest is not available" and "UTF-8 encoding is not supported", each keeping the original as cause. The exception type stays `IllegalStateException`, so nothing that catches it changes. The narrower catch needs the `UnsupportedEncodingException` import. `IOException` stays imported because `readFromStream` still declares it.

Next, `getFour` and `getDistance`. Both pass a double straight into `BigDecimal.valueOf`, which goes through the double's string form. For NaN or infinity that string is "NaN" or "Infinity", and `BigDecimal` rejects it with a `NumberFormatException`. That message talks about the characters it could not parse; it says neither that the input was not finite nor which quantity it was.

`getDistance` has a small extra twist. Its guard `distance > 0` is false for NaN, so NaN skips the division and goes straight to the same failure. Positive infinity is divided, stays infinite, and fails the same way.

A non-finite latitude or a server distance of NaN is not impossible, and today the crash report would only say "NaN" somewhere in a parse complaint. I add one private check shared by both methods. It throws `NumberFormatException` with text like "Cannot format distance NaN: only finite numbers can be rounded".

I deliberately keep `NumberFormatException` rather than switching to a plain `IllegalArgumentException`, because any caller that already catches the former keeps working. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, since the latter is a newer API and the platform level this code targets is not something I want to depend on. The check runs first in each method, so finite inputs take exactly the old path. `getFour(116.397128)` still gives "116.3971", and `getDistance(1500)` still gives "1.5". Both javadocs gain a clause saying NaN or infinity raise `NumberFormatException`.

I leave `getTwoDecimals` alone. `String.format` with `%.2f` handles NaN by printing "NaN" rather than throwing, so there is no failure there to explain.

`zoomImage` is the place where the present behaviour is not just vague but wrong. It builds a matrix with scale factors `newWidth / width` and `newHeight / height` and hands it to `Bitmap.createBitmap`. A negative target gives a negative scale. The platform maps the source rectangle through the matrix and sizes the result from the mapped rectangle, so a 200×100 bitmap zoomed to -100×100 probably comes back as a 100×100 mirrored image instead of an error. A zero target, or one that rounds to zero pixels, makes `createBitmap` refuse a zero width with a message that names neither the source size nor the requested one. NaN behaves like the zero case.

The javadoc promises scaling to the given width and height, so a mirrored result is a silent wrong answer. I reject the target up front unless both sizes are finite and round to at least one pixel. I use `Math.round(newWidth) < 1`, because `createBitmap` rounds the mapped width the same way, so 0.6 still works as it does today. `Math.round` of NaN is 0, so NaN is caught by the same test, and infinity needs its own explicit check. The message carries both sizes, for example "Cannot zoom 200x100 bitmap to -100.0x100.0: target size must be finite and at least one pixel".

To avoid calling `getWidth` and `getHeight` repeatedly, I read them once into locals and use those in `postScale` and `createBitmap`. The existing comment about target-over-source scale factors stays accurate. Mirroring through negative sizes is the one behaviour that really disappears. Nothing in the program appears to rely on it, and a caller that wanted a flip would use a matrix of its own.

`readFromStream` has a real masking bug. The loop sits in `try` with `in.close()` in `finally`. If `in.read` throws, say because a connection drops mid-response, and the broken stream then also throws from `close`, the `finally` exception replaces the read exception. The caller then sees a close failure and never learns the read broke.

`Throwable.addSuppressed` and try-with-resources would be the textbook answer, but both need a newer platform level than I want to assume for this class. So I track whether the loop finished. On a normal finish the close runs as before and its exception still reaches the caller, since nothing else is pending. After a failed read, whether an `IOException` or a runtime exception, the stream is still closed, but a close failure is swallowed so the original error propagates untouched.

I do not wrap the read exception in a new one. The caller receives exactly the exception `read` threw, with its own subtype intact. The weather screen probably catches `IOException` around this call and may care whether it was, for instance, a timeout. The comment "The stream is closed even when a read fails" is replaced by comments explaining which close failure is reported and which is dropped.

Things I leave as they are. `validInput` already surfaces `PatternSyntaxException` with the regex. `showHintDialog(Context, int)` already fails with a resource-not-found error naming the id. `callPhone`, `copyText` and the preference helpers are about the platform, not about turning inputs into results, and their failures are already the platform's own specific exceptions.

For tests, I would pin down the following. `getSha256("abc")` still returns its 64-character lowercase digest. `getFour(Double.NaN)` and `getDistance(Double.POSITIVE_INFINITY)` throw `NumberFormatException` whose message contains "NaN" or "Infinity" and the words "coordinate" or "distance". `getFour(116.397128)` and `getDistance(1234)` still return "116.3971" and "1.23". `zoomImage` with a target of 0×50 or -100×100 throws `IllegalArgumentException` naming both sizes, while 100×100 on a 200×100 bitmap still returns a 100×100 bitmap. For `readFromStream`, an `InputStream` stub whose `read` and `close` both throw must surface the read exception. A stub that reads cleanly but fails on `close` must surface the close exception. A clean stub must return the decoded text and have been closed exactly once.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -64,8 +65,12 @@
                 sb.append(String.format("%02x", b & 0xff));
             }
             return sb.toString();
-        } catch (NoSuchAlgorithmException | IOException e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchAlgorithmException e) {
+            // Android requires SHA-256 to be present, so this points at a broken security provider
+            // rather than at the text being hashed.
+            throw new IllegalStateException("SHA-256 digest is not available", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
         }
     }
 
@@ -145,9 +150,10 @@
     }
 
     /**
-     * 坐标保留四位小数，如 116.397128 -> "116.3971"
+     * 坐标保留四位小数，如 116.397128 -> "116.3971"；NaN 或无穷大抛出 NumberFormatException
      */
     public static String getFour(double value) {
+        requireFinite(value, "coordinate");
         // BigDecimal.valueOf goes through the double's shortest decimal string, so the half-up
         // rounding works on the printed digits.
         return BigDecimal.valueOf(value).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString();
@@ -161,15 +167,29 @@
     }
 
     /**
-     * 米换算成千米并保留两位小数：1500 -> "1.5"，1234 -> "1.23"；零和负数不换算
+     * 米换算成千米并保留两位小数：1500 -> "1.5"，1234 -> "1.23"；零和负数不换算；
+     * NaN 或无穷大抛出 NumberFormatException
      */
     public static String getDistance(double distance) {
+        requireFinite(distance, "distance");
         // Only positive distances are divided; zero or a negative value is rounded as it stands.
         if (distance > 0) {
             distance = distance / 1000;
         }
         // Converting back to double drops trailing zeros, so 1.50 prints as "1.5".
         return BigDecimal.valueOf(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or infinity. Failing here names the value and what it stands for,
+     * instead of leaving BigDecimal's complaint about the characters it could not parse. The type
+     * stays NumberFormatException so callers that already catch it keep working.
+     */
+    private static void requireFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot format " + what + " " + value
+                    + ": only finite numbers can be rounded");
+        }
     }
 
     public static String getTime(Date date) {
@@ -188,11 +208,21 @@
      * 把图片缩放到指定宽高
      */
     public static Bitmap zoomImage(Bitmap bitmap, double newWidth, double newHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A negative target would give a negative scale and silently return a mirrored image, and
+        // a target that rounds to no pixels (or NaN, which rounds to 0) would fail inside
+        // Bitmap.createBitmap without naming either size.
+        if (Math.round(newWidth) < 1 || Math.round(newHeight) < 1
+                || Double.isInfinite(newWidth) || Double.isInfinite(newHeight)) {
+            throw new IllegalArgumentException("Cannot zoom " + width + "x" + height + " bitmap to "
+                    + newWidth + "x" + newHeight + ": target size must be finite and at least one pixel");
+        }
         Matrix matrix = new Matrix();
         // The scale factors are target over source size: scaling 200×100 to 100×100 gives 0.5 by
         // 1.0.
-        matrix.postScale((float) (newWidth / bitmap.getWidth()), (float) (newHeight / bitmap.getHeight()));
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        matrix.postScale((float) (newWidth / width), (float) (newHeight / height));
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     public static void callPhone(Context context, String phone) {
@@ -216,13 +246,25 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
+        boolean readComplete = false;
         try {
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            readComplete = true;
         } finally {
-            // The stream is closed even when a read fails.
-            in.close();
+            if (readComplete) {
+                // Nothing else is pending, so a failure to close is reported to the caller.
+                in.close();
+            } else {
+                // The stream is still closed when a read fails, but a second failure while
+                // closing must not replace the read error that explains what went wrong.
+                try {
+                    in.close();
+                } catch (IOException closeError) {
+                    // Dropped on purpose: the read failure is already propagating.
+                }
+            }
         }
         // Decoding only after all bytes are collected keeps multi-byte UTF-8 characters that span
         // two reads intact.
